The change operation on personal bank cards only stops records whose stored copy is flagged as deleted. If the stored row is gone entirely, for example because it was removed outright or because the record on screen is stale, the validator finds nothing and lets the change go ahead against data that no longer exists. The change should be refused in that case too, with its own message that says the bank card does not exist. Records that were never saved should not get that message, and the existing "deleted" message should stay as it is.

Today validate collects the ids of every record in the batch into a set and hands them to validateBankCard. That method builds an "in" filter on those ids, adds a filter on isdelete equal to "1", and reads only the id column through getBankCardCol. Every record whose id comes back from that query gets the fatal "银行卡已被删除，无法变更。" message. The check only looks for matches. An id with no stored row at all produces no match, so it passes exactly like a healthy card does. That is the gap: a missing card and a valid card look the same to this validator.

The fix is a second check next to the first rather than a change to the first. I add a method, validateBankCardExists, that queries the same entity for the same ids with only the id filter. Whatever comes back exists in storage, deleted or not. Every saved record whose id is absent from that result gets a fatal error under a new resource key, ChangePerBankCardValidator_1, with the text "银行卡不存在，无法变更。". validate calls it right after validateBankCard.

I considered a single query that reads both id and isdelete and then sorts the rows in memory. It saves one round trip. But then the code would have to interpret the isdelete value itself, and the only thing the present lines show about that field is a filter compared with the string "1". Reading it back as a string or a boolean would be a guess. Two queries through the existing getBankCardCol, each selecting only id, depend on nothing new. The deleted check also keeps its wording and its condition exactly as they are.

The two checks never report the same record. A row flagged as deleted still exists, so it comes back from the unfiltered query and gets only the deleted message. A row that is absent cannot also carry isdelete = 1. One case needs care: records that were never saved. getLong("id") returns a primitive long, so an unsaved record reads as 0. Under today's code it passes, because no stored row has id 0 with isdelete = 1. Flagging it as "does not exist" would change behaviour for a case this validator never meant to judge. So the existence check keeps only non-zero ids, returns early when none are left, and reports only records whose id is in that saved set. That early return also avoids an "in" query with an empty list.

Example: a batch with ids 101, 102 and 103. Row 101 is stored with isdelete = 1, row 102 is stored normally, and no row exists for 103. Under the present lines, only 101 is returned by the query, so 101 gets the deleted error and 102 and 103 pass. Under the new lines, 101 still gets the deleted error. The existence query returns 101 and 102, so 103 gets the new not-exist error and 102 passes. Second example: a batch with a single unsaved record with id 0. Before, no errors. After, still no errors, because 0 is filtered out and the method returns before querying.

Two comments need updating. The file header now has to describe both queries and the id 0 exclusion. The comment inside validateBankCard says records with no deleted match pass "without an error", which is no longer true for the whole validator, so it now says they pass this check. getBankCardCol and its signature stay unchanged. The operation class only constructs the validator with no arguments, so nothing outside the file changes. The new message key probably also needs an entry in the resource bundle for swc-hsbs-opplugin. That still has to be checked, although loadKDString falls back to the inline text.

A test should cover the mixed batch above and expect exactly one error each on 101 and 103, each with its own message, and none on 102. A second case should check that a record with id 0 gets no error and that the existence query is not issued. A third should confirm that a deleted row gets only the deleted message, not both.

@@ -1,8 +1,10 @@
 /*
  * Blocks a change operation on personal bank card records whose stored copy is already flagged as
- * deleted. validate gathers the ids of every record in the batch, and validateBankCard runs one
- * query for those ids, limited to isdelete = 1, through getBankCardCol. Each record whose id comes
- * back gets a fatal error.
+ * deleted or no longer exists at all. validate gathers the ids of every record in the batch.
+ * validateBankCard runs one query for those ids, limited to isdelete = 1, through getBankCardCol,
+ * and each record whose id comes back gets a fatal error. validateBankCardExists runs a second
+ * query for the saved ids without that limit, and each saved record whose id does not come back
+ * gets its own fatal error. Records with id 0 have not been saved and skip the existence check.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.perbankcard;
 
@@ -27,6 +29,7 @@
             perBankCardSet.add(dataEntity.getDataEntity().getLong("id"));
         }
         validateBankCard(perBankCardSet, dataEntities);
+        validateBankCardExists(perBankCardSet, dataEntities);
 
     }
 
@@ -46,7 +49,7 @@
         QFilter deleteFilter = new QFilter("isdelete", "=", "1");
         DynamicObjectCollection bankCardCol = getBankCardCol(new QFilter[]{idFilter,deleteFilter});
         // Holds the ids of the deleted stored rows, and the set makes the lookup in the loop below
-        // fast. Records with no deleted match pass without an error.
+        // fast. Records with no deleted match pass this check.
         Set<Long> idDeleteSet = bankCardCol.stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Long perBankCardId = dataEntity.getDataEntity().getLong("id");
@@ -62,4 +65,32 @@
         }
 
     }
+
+    private void validateBankCardExists(Set<Long> perBankCardSet, ExtendedDataEntity[] dataEntities) {
+        /**如果银行卡已不存在，无法变更
+         *
+         */
+        // Only saved records have a stored copy to look for; id 0 means the record was never saved.
+        Set<Long> savedIdSet = perBankCardSet.stream().filter(id -> id != 0L).collect(Collectors.toSet());
+        if (savedIdSet.isEmpty()) {
+            return;
+        }
+        QFilter idFilter = new QFilter("id", "in", savedIdSet);
+        DynamicObjectCollection bankCardCol = getBankCardCol(new QFilter[]{idFilter});
+        // Deleted rows still exist here, so they only get the message from validateBankCard.
+        Set<Long> idExistSet = bankCardCol.stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Long perBankCardId = dataEntity.getDataEntity().getLong("id");
+            if (savedIdSet.contains(perBankCardId) && !idExistSet.contains(perBankCardId)) {
+                addFatalErrorMessage(
+                        dataEntity,
+                        ResManager.loadKDString(
+                                "银行卡不存在，无法变更。",
+                                "ChangePerBankCardValidator_1",
+                                "swc-hsbs-opplugin",
+                                new Object[0]));
+            }
+        }
+
+    }
 }
